In UpdateStatement, every nullable column is bound through its own null check, and the placeholder index is written once for the NULL and again for the value. If the two numbers ever differ, the code still compiles, and a null field overwrites a neighbouring column while its own placeholder is not set. The tags branch repeats this pattern so often that its column order is hard to check against the SQL. Each nullable column in all three tables should state its index only once and read as one step. The SQL, the indices and the stored values must stay exactly as they are.

The bind function handles a nullable column with a null check written out in place. It calls bindNull with an index when the field is null, and otherwise it calls bindString or bindLong with the same index. Columns read from an enum need one more line, a local variable such as offActionTypeName, before the check. The pattern appears once for the controller mappings, twice for the place triggers and twenty times for the tags, so there are 23 copies in all.

I see no wrong index today. Every pair I compare agrees: 8 and 8 for leaveTagId, 16 and 16 for lastTriggeredAt, 34 and 34 for actionChainJson. The weakness is that only careful reading keeps them equal. Both arguments are plain Int values, so the compiler cannot notice when one of them is changed and the other is not.

The time window shows what a slip would cost. Suppose the null branch of startMinute said 18 instead of 19. A tag with startHour 22 and a null startMinute would first bind 22 at placeholder 18 and then bind NULL over it. The row would lose its hour, and placeholder 19 would not be set for that entity at all. Since the adapter probably reuses its prepared statement, placeholder 19 might even keep the value of an earlier entity. A tag with both parts set would still be written correctly, so the mistake could stay hidden for a long time.

The second cost is length. The reader has to compare the tags branch with a long column list, and the five-line blocks push related columns far apart. The four parts of the time window alone take twenty lines. With one line per column, the indices stand directly under each other, and a gap or a duplicate is easy to spot.

I therefore want one place that decides between NULL and a value, and it should take the index once. Two private extension functions on SupportSQLiteStatement do this: bindNullableString for text and bindNullableLong for integers. Each takes an index and a nullable value, calls bindNull when the value is null, and calls the ordinary bind function otherwise. As extensions they read like the direct bindString and bindLong calls next to them, so the branches keep one uniform shape.

I prefer two functions with distinct names to a single one that accepts Any? and picks the bind call from the runtime type. A function of that kind would accept an Int, a Boolean or an enum without complaint, and it would have to decide at run time what to do with them. With String? and Long? in the signatures, the compiler rejects a value of the wrong type where it is passed. It also keeps the existing distinction in which the item id is bound as a long while the amount beside it is bound as text.

Another option is a counter that advances with each bind, so that no index is written at all. I decide against it. The comments and the WHERE key rely on explicit positions, for example placeholder 12 repeating column 1 for the place triggers. A counter would also turn one forgotten column into a shift of every later column. Explicit numbers that appear once per column remain easy to compare with the SQL text.

The Int columns need some care. Today brightnessPercent, colorRgb and the four time parts are widened with toLong inside the non-null branch. In the new form the widening happens at the call with the safe-call operator, as in entity.startHour?.toLong(), so null stays null and every other value becomes the same long as before. The comment about widening has to move out of the old else branch and name the function that now receives the long.

Zero is the value that could go wrong if the check were careless, because midnight is stored as startHour 0. Under the present lines, 0 is not null, so bindLong(18, 0) runs. Under the new lines, 0?.toLong() gives 0L, the comparison with null is false, and bindLong(18, 0) runs again. In the same way, an empty webhookBody is still bound as an empty string at 32 and does not turn into NULL, because the text function also compares with null only.

A place trigger gives a second example. With leaveTagId null and lastFiredAt 1700000000000, the present code calls bindNull(8) and bindLong(11, 1700000000000). The new code passes the same two indices and values through the two functions and makes exactly the same calls on the statement. If leaveTagId is "door" instead, both versions call bindString(8, "door"). The order of the calls does not change either, because each new line stands where its block stood.

The enum columns become simpler. Since entity.activationMode?.name already yields a String?, it can be passed directly, and the local variables activationModeName and offActionTypeName are no longer needed. The stored text is still the constant's name. The comment in the controller mappings branch, which says that a null mode is stored as SQL NULL, therefore stays true without any rewording.

I leave the flag columns alone. The enabled and timeConditionEnabled blocks are also several lines long, but each of them writes its index once and chooses only between 1 and 0. They do not have the problem I am solving. Shortening them as well would be a matter of taste and would make this change harder to review.

Nothing changes for callers. The write callables cast the adapter to UpdateStatement and call handle with a binding or a geofence, and neither that type nor that call is affected. The two functions are private, so they add nothing that other code could come to depend on. No new import is needed either, because SupportSQLiteStatement is already the type of the statement parameter in bind.

A test should pin down the exact calls that reach the statement. I would use a recording SupportSQLiteStatement and run bind for each kind, once with every nullable field set and once with every nullable field null. The test should check that each index is bound exactly once, apart from the distinct WHERE placeholder that repeats the key, and that the nulls arrive through bindNull. One more tag with startHour 0, startMinute null and an empty webhookBody would cover the boundary between an absent value and an empty one. Such a test should give the same recording before and after the rewrite, which is the property that matters here.

@@ -69,12 +69,7 @@
         statement.bindLong(8, entity.createdAt)
         // The enum is stored by its constant name, so renaming a constant changes the stored text;
         // a null mode is stored as SQL NULL.
-        val activationModeName: String? = entity.activationMode?.name
-        if (activationModeName == null) {
-          statement.bindNull(9)
-        } else {
-          statement.bindString(9, activationModeName)
-        }
+        statement.bindNullableString(9, entity.activationMode?.name)
         // The WHERE placeholder gets the same id as column 1, so the row keeps its key. For id 7,
         // placeholders 1 and 10 both get 7.
         statement.bindLong(10, entity.id)
@@ -91,11 +86,7 @@
         statement.bindString(6, entity.transition.name)
         statement.bindString(7, entity.tagId)
         // A null leave tag is stored as SQL NULL, not as an empty string.
-        if (entity.leaveTagId == null) {
-          statement.bindNull(8)
-        } else {
-          statement.bindString(8, entity.leaveTagId)
-        }
+        statement.bindNullableString(8, entity.leaveTagId)
         statement.bindLong(
           9,
           if (entity.enabled) {
@@ -105,11 +96,7 @@
           },
         )
         statement.bindLong(10, entity.createdAt)
-        if (entity.lastFiredAt == null) {
-          statement.bindNull(11)
-        } else {
-          statement.bindLong(11, entity.lastFiredAt)
-        }
+        statement.bindNullableLong(11, entity.lastFiredAt)
         // Placeholder 12 is the WHERE id and repeats column 1.
         statement.bindLong(12, entity.id)
       }
@@ -125,17 +112,9 @@
         statement.bindString(6, entity.deviceSku)
         statement.bindString(7, entity.actionType.name)
         statement.bindString(8, entity.targetType.name)
-        if (entity.brightnessPercent == null) {
-          statement.bindNull(9)
-        } else {
-          // Integer values are widened with toLong because bindLong takes only longs.
-          statement.bindLong(9, entity.brightnessPercent.toLong())
-        }
-        if (entity.colorRgb == null) {
-          statement.bindNull(10)
-        } else {
-          statement.bindLong(10, entity.colorRgb.toLong())
-        }
+        // Integer values are widened with toLong because bindNullableLong takes only longs.
+        statement.bindNullableLong(9, entity.brightnessPercent?.toLong())
+        statement.bindNullableLong(10, entity.colorRgb?.toLong())
         // The target list is stored as one JSON array string, made by the format in
         // TypeConverters.lazyInstance with the TagTarget serializer. An empty list is stored as
         // [].
@@ -154,11 +133,7 @@
         statement.bindLong(13, entity.lastKnownState.toLong())
         statement.bindLong(14, entity.createdAt)
         statement.bindLong(15, entity.modifiedAt)
-        if (entity.lastTriggeredAt == null) {
-          statement.bindNull(16)
-        } else {
-          statement.bindLong(16, entity.lastTriggeredAt)
-        }
+        statement.bindNullableLong(16, entity.lastTriggeredAt)
         statement.bindLong(
           17,
           if (entity.timeConditionEnabled) {
@@ -169,96 +144,26 @@
         )
         // Each part of the time window is nullable on its own, so one part can be NULL while the
         // others hold values.
-        if (entity.startHour == null) {
-          statement.bindNull(18)
-        } else {
-          statement.bindLong(18, entity.startHour.toLong())
-        }
-        if (entity.startMinute == null) {
-          statement.bindNull(19)
-        } else {
-          statement.bindLong(19, entity.startMinute.toLong())
-        }
-        if (entity.endHour == null) {
-          statement.bindNull(20)
-        } else {
-          statement.bindLong(20, entity.endHour.toLong())
-        }
-        if (entity.endMinute == null) {
-          statement.bindNull(21)
-        } else {
-          statement.bindLong(21, entity.endMinute.toLong())
-        }
+        statement.bindNullableLong(18, entity.startHour?.toLong())
+        statement.bindNullableLong(19, entity.startMinute?.toLong())
+        statement.bindNullableLong(20, entity.endHour?.toLong())
+        statement.bindNullableLong(21, entity.endMinute?.toLong())
         // The off action is stored by its enum name, or NULL when it is not set.
-        val offActionTypeName: String? = entity.offActionType?.name
-        if (offActionTypeName == null) {
-          statement.bindNull(22)
-        } else {
-          statement.bindString(22, offActionTypeName)
-        }
-        if (entity.fanLevel == null) {
-          statement.bindNull(23)
-        } else {
-          statement.bindString(23, entity.fanLevel)
-        }
-        val activationModeName: String? = entity.activationMode?.name
-        if (activationModeName == null) {
-          statement.bindNull(24)
-        } else {
-          statement.bindString(24, activationModeName)
-        }
+        statement.bindNullableString(22, entity.offActionType?.name)
+        statement.bindNullableString(23, entity.fanLevel)
+        statement.bindNullableString(24, entity.activationMode?.name)
         // The item id is bound as a long, while the name, amount and unit below are bound as text.
-        if (entity.fennoLinItemId == null) {
-          statement.bindNull(25)
-        } else {
-          statement.bindLong(25, entity.fennoLinItemId)
-        }
-        if (entity.fennoLinItemName == null) {
-          statement.bindNull(26)
-        } else {
-          statement.bindString(26, entity.fennoLinItemName)
-        }
-        if (entity.fennoLinAmount == null) {
-          statement.bindNull(27)
-        } else {
-          statement.bindString(27, entity.fennoLinAmount)
-        }
-        if (entity.fennoLinUnit == null) {
-          statement.bindNull(28)
-        } else {
-          statement.bindString(28, entity.fennoLinUnit)
-        }
+        statement.bindNullableLong(25, entity.fennoLinItemId)
+        statement.bindNullableString(26, entity.fennoLinItemName)
+        statement.bindNullableString(27, entity.fennoLinAmount)
+        statement.bindNullableString(28, entity.fennoLinUnit)
         // The webhook fields are bound as the text they hold, and each null field becomes NULL.
-        if (entity.webhookUrl == null) {
-          statement.bindNull(29)
-        } else {
-          statement.bindString(29, entity.webhookUrl)
-        }
-        if (entity.webhookMethod == null) {
-          statement.bindNull(30)
-        } else {
-          statement.bindString(30, entity.webhookMethod)
-        }
-        if (entity.webhookHeadersJson == null) {
-          statement.bindNull(31)
-        } else {
-          statement.bindString(31, entity.webhookHeadersJson)
-        }
-        if (entity.webhookBody == null) {
-          statement.bindNull(32)
-        } else {
-          statement.bindString(32, entity.webhookBody)
-        }
-        if (entity.webhookSecretHeader == null) {
-          statement.bindNull(33)
-        } else {
-          statement.bindString(33, entity.webhookSecretHeader)
-        }
-        if (entity.actionChainJson == null) {
-          statement.bindNull(34)
-        } else {
-          statement.bindString(34, entity.actionChainJson)
-        }
+        statement.bindNullableString(29, entity.webhookUrl)
+        statement.bindNullableString(30, entity.webhookMethod)
+        statement.bindNullableString(31, entity.webhookHeadersJson)
+        statement.bindNullableString(32, entity.webhookBody)
+        statement.bindNullableString(33, entity.webhookSecretHeader)
+        statement.bindNullableString(34, entity.actionChainJson)
         // The WHERE key repeats placeholder 1, so the update never changes a tag's key.
         statement.bindString(35, entity.tagId)
       }
@@ -266,6 +171,31 @@
   }
 
   /**
+   * Binds a nullable text column. Null is bound as SQL NULL, while an empty string is bound as the
+   * empty string it is. The index is taken once, so the value and its NULL always go to the same
+   * placeholder.
+   */
+  private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindString(index, value)
+    }
+  }
+
+  /**
+   * Binds a nullable integer column. Null is bound as SQL NULL, and 0 is an ordinary value. Int
+   * fields have to be widened with a safe call, so that null stays null.
+   */
+  private fun SupportSQLiteStatement.bindNullableLong(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /**
    * The fields are set here from the constructor arguments, and createQuery and bind read kind
    * from them.
    */
